The argument name "paymentCheckData" is spelled out by hand in the constructor, the getter, the bundle code, equals and toString. Every one of these must agree, and a typo in any of them would quietly split the map key from the bundle key. equals and hashCode also fetch the value from the map several times each, which makes the comparison logic harder to read than it needs to be.

The class should keep the argument's name in one place and read the value once per method. The Bundle contents, equality, hash values and the toString text must stay exactly as they are today.

This class carries one navigation argument, a PaymentCheckData, from the main menu to the payment services screen. The value lives in the raw `arguments` map under the literal "paymentCheckData". That same literal appears again and again. The constructor uses it in `put`, and `getPaymentCheckData` uses it in `get`. `getArguments` uses it four times: in `containsKey`, in `get`, and as the Bundle key in both `putParcelable` and `putSerializable`. `equals` uses it in both `containsKey` calls. `toString` uses it as the label prefix.

The receiving screen probably reads the value back from the Bundle under that same name. So the Bundle key matters more than the rest, and nothing in the code ties all these spellings together.

The second kind of repetition is in `hashCode` and `equals`. `hashCode` calls `getPaymentCheckData()` twice inside one ternary. `equals` calls it on `this` twice and on `that` twice inside a single dense conditional. Each call is a map lookup and a cast. That costs little, but the conditional is hard to read because the same call shows up in every slot.

My plan is to add a private static final constant holding the argument name. Every spelling of the key will use it: the constructor's `put`, the getter, `getArguments`, both `containsKey` calls in `equals`, and the label in `toString`. The constant's value is exactly "paymentCheckData". Bundle keys, map keys and printed text therefore stay byte for byte the same.

The constant is private on purpose. The public surface of the class stays the `arguments` field, the constructor and the getter. Any code that probably reads the map or the Bundle by the literal name keeps working, because the literal has not changed. The one construction site builds the object with `new MainMenuToPaymentServicesArgs(data)`, and that call is untouched.

Inside `getArguments`, the local value will come from `getPaymentCheckData()` instead of a second hand-written `get` and cast. The key for `putParcelable` and `putSerializable` becomes the constant. I am deliberately not touching the branch structure. The test is made against `PaymentCheckData.class`, not the runtime object, and the `Parcelable.class.cast` / `Serializable.class.cast` calls stay as they are. Replacing them with plain casts might not compile, depending on how `PaymentCheckData` is declared, so they remain. The comments there still hold: a null value still goes down the Parcelable branch.

In `hashCode`, I read the value once into a local and use that in the ternary. The arithmetic is unchanged: start at 1, then 31 times that plus the value's hash or 0, then 31 times that plus `getActionId()`. The comment saying a null value gives 961 plus the action id is still correct. With a null value, 31*1+0 is 31, and 31*31 is 961.

In `equals`, I read both values once into locals. The final nested `if` that returned false followed by `return true` becomes a single return. If this value is non-null, the result is `paymentCheckData.equals(otherPaymentCheckData)`. If it is null, the result is `otherPaymentCheckData == null`. That is the exact logical negation of the old false condition, so the truth table matches. The same-instance check, the class check and the `containsKey` mismatch check run first, as they do now. The comment about two nulls matching still describes the code.

Take two instances built with `null`. Today `containsKey` is true on both sides. The old conditional takes the `that.getPaymentCheckData() != null` arm, which is false, so `equals` returns true. Under the new code, `paymentCheckData` is null and `otherPaymentCheckData == null` is true, so it also returns true. Their hash codes are 961 plus the action id in both versions.

Now take two instances holding data objects `a` and `b` where `a.equals(b)` is false. The old code enters the non-null arm, where `!a.equals(b)` is true, and returns false. The new code returns `a.equals(b)`, which is false. An instance whose key was removed from the map still differs from one that has it, because the `containsKey` comparison runs before the values are read.

`toString` builds its label from the constant plus "=". For a null value it still prints `paymentCheckData=null` after the action-id prefix, and the closing brace is unchanged.

A test for this should pin down several behaviours. `getArguments()` on an instance built with a value should return a Bundle with exactly the key "paymentCheckData". An instance built with null should still store null under that key. `equals` and `hashCode` should agree for null/null and for equal values, and disagree for unequal ones. A copy whose `arguments` map had the key removed should not equal the original. `toString` should return the same text as before for both a null and a non-null argument.

@@ -25,27 +25,30 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Name under which the PaymentCheckData argument is stored in the map and in the Bundle. */
+    private static final String KEY_PAYMENT_CHECK_DATA = "paymentCheckData";
+
     @SuppressWarnings("unchecked")
     public MainMenuToPaymentServicesArgs(PaymentCheckData receivePaymentCheckData) {
-        this.arguments.put("paymentCheckData", receivePaymentCheckData);
+        this.arguments.put(KEY_PAYMENT_CHECK_DATA, receivePaymentCheckData);
     }
 
     public final PaymentCheckData getPaymentCheckData() {
-        return (PaymentCheckData) arguments.get("paymentCheckData");
+        return (PaymentCheckData) arguments.get(KEY_PAYMENT_CHECK_DATA);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("paymentCheckData")) {
-            PaymentCheckData paymentCheckData = (PaymentCheckData) arguments.get("paymentCheckData");
+        if (arguments.containsKey(KEY_PAYMENT_CHECK_DATA)) {
+            PaymentCheckData paymentCheckData = getPaymentCheckData();
             // The branch is chosen by the declared class, not the runtime object; a null value
             // takes the Parcelable route and stores null under the key.
             if (Parcelable.class.isAssignableFrom(PaymentCheckData.class) || paymentCheckData == null) {
-                __result.putParcelable("paymentCheckData", (Parcelable) Parcelable.class.cast(paymentCheckData));
+                __result.putParcelable(KEY_PAYMENT_CHECK_DATA, (Parcelable) Parcelable.class.cast(paymentCheckData));
             } else if (Serializable.class.isAssignableFrom(PaymentCheckData.class)) {
-                __result.putSerializable("paymentCheckData", (Serializable) Serializable.class.cast(paymentCheckData));
+                __result.putSerializable(KEY_PAYMENT_CHECK_DATA, (Serializable) Serializable.class.cast(paymentCheckData));
             } else {
                 // Reached for a non-null value whose class is neither Parcelable nor Serializable,
                 // so it fails for every such value alike.
@@ -63,8 +66,9 @@
     @Override
     public final int hashCode() {
         // With a null value and action id A, result becomes 31*(31*1+0)+A = 961+A.
+        PaymentCheckData paymentCheckData = getPaymentCheckData();
         int result = 1;
-        result = 31 * result + (getPaymentCheckData() != null ? getPaymentCheckData().hashCode() : 0);
+        result = 31 * result + (paymentCheckData != null ? paymentCheckData.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -81,21 +85,20 @@
         MainMenuToPaymentServicesArgs that = (MainMenuToPaymentServicesArgs) object;
         // An instance missing the key never equals one that has it, even if both values read back
         // as null.
-        if (arguments.containsKey("paymentCheckData") != that.arguments.containsKey("paymentCheckData")) {
+        if (arguments.containsKey(KEY_PAYMENT_CHECK_DATA) != that.arguments.containsKey(KEY_PAYMENT_CHECK_DATA)) {
             return false;
         }
         // Two nulls match; otherwise PaymentCheckData.equals decides.
-        if (getPaymentCheckData() != null ? !getPaymentCheckData().equals(that.getPaymentCheckData()) : that.getPaymentCheckData() != null) {
-            return false;
-        }
-        return true;
+        PaymentCheckData paymentCheckData = getPaymentCheckData();
+        PaymentCheckData otherPaymentCheckData = that.getPaymentCheckData();
+        return paymentCheckData != null ? paymentCheckData.equals(otherPaymentCheckData) : otherPaymentCheckData == null;
     }
 
     @Override
     public final String toString() {
         // Shows the action id and the current argument value.
         return "MainMenuToPaymentServicesScreen(actionId=" + getActionId() + "){" +
-                "paymentCheckData=" + getPaymentCheckData() +
+                KEY_PAYMENT_CHECK_DATA + "=" + getPaymentCheckData() +
                 "}";
     }
 }
